The password-reset test is a single long walk, so its case coverage stays thin. It never checks that a code sent to one number is refused for another number. It never checks that StePassActivity's next button reacts when the first password field changes after the two fields already match. Adding either case today would mean copying the same screen-opening and code-requesting steps again.

I want these two cases covered as their own tests, sharing those steps with the existing walk, so that a failure points at one rule. The existing walk must keep every check it makes today.

Today the file has one test, smsResetReachesTheMainScreen, that does everything inline. It builds ForgotPassActivity and types a short number to get the invalid-number toast. It types the real number and waits for layout_code to become visible. It reads the sent code from LoginRoutes, tries a code that cannot match, then the real one. After that it builds StePassActivity from the started intent and finishes the reset. The choice of the wrong code is written inline as a ternary, code.equals("000000") ? "111111" : "000000".

Two rules of the flow are never exercised. The first is that a code belongs to the number it was sent to. The only wrong code tried is the constant chosen by the ternary, never a real code that the server issued for some other number. The second is that the tv_next rule works in both directions. The existing lines set edit_pass once, then change only edit_pass2 and check the button after each of those changes. Nothing shows that editing edit_pass after a match disables the button again, even though the comment says the button stays disabled while the fields differ.

I don't want to bolt both cases onto the existing walk. It already mixes several rules, and a failure half way through would not say which rule broke. Instead I pull the repeated steps into small private helpers. openForgot builds a fresh ForgotPassActivity. sendCode types a number, taps bt_phone_next and waits on layout_code, the same wait the test already uses. otherThan turns the inline ternary into a named function. reachStePass goes through the forgot screen with the right code and returns the StePassActivity built from the started intent. The main test then calls openForgot, sendCode and otherThan where it used to spell them out. Its order of steps, its toasts and its assertions stay exactly as they are, so no check is dropped.

The first new test requests codes for two numbers, 13900139001 and 13900139002, each on its own ForgotPassActivity. On the second screen it types the code the server sent to the first number and expects verification_code_fail. Then it types the second number's own code, follows the started intent into StePassActivity and asserts that edit_phone holds the second number. That last assertion pins down the link between code and number from both ends: the foreign code is refused, and the accepted code carries its own number forward.

There is one edge case. The two numbers may happen to receive the same code. Typing the first number's code would then be typing the right code, and the toast would never come. In that case the test falls back to otherThan applied to the second number's code, so the typed value can never match. For example, if the first number gets 482913 and the second 105577, the test types 482913 and expects the failure. If both get 482913, it types 000000. If both get 000000, it types 111111. The test then degrades to the plain wrong-code check rather than becoming flaky, and a comment says so.

The second new test reaches StePassActivity through reachStePass with 13900139003. It types secret-123 into edit_pass only, and asserts tv_next is disabled, since an empty second field differs from the first. It types secret-123 into edit_pass2 and asserts enabled. It changes edit_pass to secret-125 and asserts disabled. It restores secret-123 and asserts enabled again. The middle step is the new one: today no line changes edit_pass after the fields match, so a button that watched only edit_pass2 would pass the existing test but fail this one.

Each new test calls StandIn.start() at its top, as the existing test does. Each uses its own phone number, so no test relies on codes another test requested. sendCode and reachStePass declare throws Exception, like the test methods, so whatever type, tap or StandIn.await may throw passes through unchanged. The lambda in sendCode captures the forgot parameter, which is effectively final, so it compiles as the inline version did.

Nothing outside the file needs to change. The helpers use only what the test already calls: Robolectric.buildActivity, the SignInSteps statics, StandIn.await, LoginRoutes.lastCodeSentTo and the same view and string ids. No new import is needed. I place the two new tests before the existing one and the helpers at the end of the class, and I leave the existing test's name alone.

The header comment currently describes a single walk. I reword it to say the file holds that walk plus smaller tests for single rules, and that these tests share the setup steps, so the comment stays true. The comment inside the main test about choosing a non-matching code also moves onto otherThan. The call site keeps a shorter remark, so the explanation is not lost.

@@ -1,6 +1,8 @@
 /*
  * Walks the phone-number password reset from ForgotPassActivity to StePassActivity against
- * LoginRoutes, using the SignInSteps helpers to type, tap and wait. Most steps are tried first
+ * LoginRoutes, using the SignInSteps helpers to type, tap and wait. Besides the full walk, smaller
+ * tests each pin down a single rule of the flow; the steps they share live in the private helpers
+ * at the end. Most steps are tried first
  * with bad input, and their error toast is awaited before the good input is given. Each check
  * therefore also shows that the screen stays usable after a failure.
  */
@@ -31,24 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassActivityTest {
 
+    /** A code sent to one number is refused when typed for another number. */
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        StandIn.start();
+        String first = "13900139001";
+        String second = "13900139002";
+        sendCode(openForgot(), first);
+        ForgotPassActivity forgot = openForgot();
+        sendCode(forgot, second);
+        String own = LoginRoutes.lastCodeSentTo(second);
+        String foreign = LoginRoutes.lastCodeSentTo(first);
+        // If both numbers happen to get the same code, a code that cannot match is typed instead.
+        type(forgot, R.id.vd_code, foreign.equals(own) ? otherThan(own) : foreign);
+        tap(forgot, R.id.tv_next_code);
+        awaitToast(forgot.getString(R.string.verification_code_fail));
+        type(forgot, R.id.vd_code, own);
+        tap(forgot, R.id.tv_next_code);
+        StePassActivity set = Robolectric.buildActivity(StePassActivity.class, awaitStarted(forgot)).setup().get();
+        assertEquals(second, ((TextView) set.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    /** The next button follows changes to either password field, not only the second one. */
+    @Test
+    public void nextIsEnabledOnlyWhilePasswordsMatch() throws Exception {
+        StandIn.start();
+        StePassActivity set = reachStePass("13900139003");
+        type(set, R.id.edit_pass, "secret-123");
+        assertFalse(set.findViewById(R.id.tv_next).isEnabled());
+        type(set, R.id.edit_pass2, "secret-123");
+        assertTrue(set.findViewById(R.id.tv_next).isEnabled());
+        type(set, R.id.edit_pass, "secret-125");
+        assertFalse(set.findViewById(R.id.tv_next).isEnabled());
+        type(set, R.id.edit_pass, "secret-123");
+        assertTrue(set.findViewById(R.id.tv_next).isEnabled());
+    }
+
     /** SMS code checked, then StePassActivity (number filled in) sets the new password. */
     @Test
     public void smsResetReachesTheMainScreen() throws Exception {
         StandIn.start();
         String phone = "13900139000";
-        ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
+        ForgotPassActivity forgot = openForgot();
         type(forgot, R.id.edit_phone, "139");
         tap(forgot, R.id.bt_phone_next);
         awaitToast(forgot.getString(R.string.mobile_phone_number_invalid));
-        type(forgot, R.id.edit_phone, phone);
-        tap(forgot, R.id.bt_phone_next);
-        StandIn.await(() -> forgot.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+        sendCode(forgot, phone);
         // The code is read from what the server sent to this number, so the test doesn't rely on a
         // fixed value.
         String code = LoginRoutes.lastCodeSentTo(phone);
-        // Picks a code that cannot match the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(forgot, R.id.vd_code, code.equals("000000") ? "111111" : "000000");
+        // Picks a code that cannot match the one sent.
+        type(forgot, R.id.vd_code, otherThan(code));
         tap(forgot, R.id.tv_next_code);
         awaitToast(forgot.getString(R.string.verification_code_fail));
         type(forgot, R.id.vd_code, code);
@@ -75,4 +110,30 @@
         tap(set, R.id.tv_next);
         assertEquals(MainActivity.class.getName(), awaitStarted(set).getComponent().getClassName());
     }
+
+    /** Opens a fresh ForgotPassActivity. */
+    private static ForgotPassActivity openForgot() {
+        return Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
+    }
+
+    /** Asks for a code for phone and waits until the code field is shown. */
+    private static void sendCode(ForgotPassActivity forgot, String phone) throws Exception {
+        type(forgot, R.id.edit_phone, phone);
+        tap(forgot, R.id.bt_phone_next);
+        StandIn.await(() -> forgot.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns a code that cannot match the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Passes ForgotPassActivity with the right code and opens the StePassActivity it starts. */
+    private static StePassActivity reachStePass(String phone) throws Exception {
+        ForgotPassActivity forgot = openForgot();
+        sendCode(forgot, phone);
+        type(forgot, R.id.vd_code, LoginRoutes.lastCodeSentTo(phone));
+        tap(forgot, R.id.tv_next_code);
+        return Robolectric.buildActivity(StePassActivity.class, awaitStarted(forgot)).setup().get();
+    }
 }
